The heating data for a property arrives as six independent flags, and nothing here can say what heating the property has as a whole. Anyone who wants that must read all six and handle a missing value each time, and only the solar getter explains that a missing value means "not reported" rather than "no".

Let callers ask directly which heating sources a property has, which it is reported not to have, and which were not reported. Every flag's getter should document its three possible values. The JSON format and the existing accessors must keep working unchanged.

The class is a plain Gson mapping: one Boolean field per heating source, each with a getter and a setter. Its header says outright that no method combines the flags, so a property with both gas and electric heat simply has two TRUE fields. That is faithful to the JSON, but it leaves the obvious question, how this property is heated, to every reader of the object.

Answering it outside the class takes six getter calls and six decisions about null. The fields are boxed Booleans, so each has three states: TRUE, FALSE and null when the data says nothing. A caller who writes a bare condition on getHasOil() gets a NullPointerException for a property whose oil flag is missing. A caller who compares against TRUE is safe, but silently merges "no oil heat" with "nobody said".

The file already knows this matters. The comment inside getHasSolar() says that null reports missing data, not the absence of solar heat, and that unboxing needs a null check first. The same holds for the other five flags, yet their getters' documentation only repeats the field name, as in "The hasElectric". Even the solar remark sits inside the method body, where generated documentation never picks it up.

So I want two things that belong together: a way to ask about the sources as a group with the three states kept apart, and a statement of those states on every getter. The second supports the first, because the group answers only make sense once it is clear what each flag's null stands for.

For the group answer I need something to name a source with. Strings such as "hasGas" would work, but they would tie callers to JSON key spelling and give no help against typos. A nested enum, Source, is a better fit: the set of sources is small and fixed by the fields, and callers can switch on it or keep it in a set. Nesting it keeps it next to the flags it describes.

Each constant has to know which flag it reads. I considered a switch over the enum in the outer class, but that needs a default branch, and a constant added later without its case would only fail at run time. An abstract flagIn method implemented by each constant makes the compiler insist on the link. It costs more lines, though each one is trivial. I avoid lambdas because I do not know which Java level the build targets; it still has to be checked, and constant bodies work on old levels too.

On top of that come three public methods: findPresentSources, findAbsentSources and findUnreportedSources. They share one private helper that walks the constants and collects those whose flag equals the wanted value. The helper handles a wanted null explicitly, because calling equals on it would throw. For TRUE and FALSE it calls equals on the wanted value, which is never null on that branch, so a null flag is just a mismatch and nothing is unboxed.

I did think about offering a single method that takes the Boolean to look for. It would be shorter, but a call passing null to mean "not reported" reads badly and brings back the very confusion I want to remove. Three named questions say what they mean. Together they split the six sources completely, since every flag is exactly one of TRUE, FALSE or null.

Take the input {"hasElectric":true,"hasGas":true,"hasOil":false}. Under the present code getHasElectric() and getHasGas() return TRUE, getHasOil() returns FALSE, and the getters for heat pump, propane/butane and solar return null; the caller has to assemble any overall view. With the new methods the present sources are ELECTRIC and GAS, the absent ones are just OIL, and the unreported ones are HEAT_PUMP, PROPANE_BUTANE and SOLAR. The six getters still return what they return today.

Now take an empty object, {}. Today all six getters return null, and code that only tests for TRUE concludes that the property has no heating. With the new methods the present and absent sets are both empty and the unreported set holds all six sources, so a caller can tell a silent record from a property that is said to lack every source. A key sent with an explicit JSON null should land in the same place, since the field is null either way.

The wire format must not move. Gson works from fields here, not from methods, so a nested enum and some methods add nothing to the JSON. For the same reason I do not store the sets in a field: that would need to be kept out of serialisation and kept in step with the setters. Each call computes a fresh EnumSet from the current flags. A set obtained before a setter call therefore does not follow it, and a caller who changes the returned set does not affect this object. Over six constants the cost is negligible.

EnumSet iterates in declaration order, so I declare the constants in the same order as the fields. That gives a stable order for display without promising any ranking of sources; a property with two sources has no main one as far as this data goes. Propane and butane stay one constant because they share one flag.

The header sentence about no method combining the flags becomes false, so it has to be rewritten to describe the sets and to say that they are not part of the JSON. BuildingAttributes hands this object out and takes it in as a whole, so its getter and setter are unaffected. Whether the whole object may itself be null when a property has no heating section is a question for that side, and probably still needs a check by whoever makes the call.

A test should parse the first example and compare all three sets, then parse the empty object and expect six unreported sources. It should also set each flag alone to TRUE and expect exactly the matching constant, which would catch a constant reading the wrong field, the one mistake the compiler cannot see. A last check should serialise an object and confirm that no key appears beyond the existing flags.

@@ -1,15 +1,64 @@
 /*
  * Maps a JSON object of six heating-source flags to Java and back via Gson, one Boolean per key,
- * where the key names come from @SerializedName and match the field names exactly. No method
- * combines the flags, so a property reported with both gas and electric heat simply has two TRUE
- * fields.
+ * where the key names come from @SerializedName and match the field names exactly. A property
+ * reported with both gas and electric heat has two TRUE fields; the find methods combine the flags
+ * into sets of sources that are present, absent or not reported. Those sets are computed from the
+ * fields on each call and are not part of the JSON.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeatingSourceTypes {
+    /**
+     * The heating sources that have a flag in this class, in the order of the fields. Each
+     * constant reads its own flag.
+     */
+    public enum Source {
+        ELECTRIC {
+            @Override
+            Boolean flagIn(HeatingSourceTypes types) {
+                return types.hasElectric;
+            }
+        },
+        GAS {
+            @Override
+            Boolean flagIn(HeatingSourceTypes types) {
+                return types.hasGas;
+            }
+        },
+        HEAT_PUMP {
+            @Override
+            Boolean flagIn(HeatingSourceTypes types) {
+                return types.hasHeatPump;
+            }
+        },
+        OIL {
+            @Override
+            Boolean flagIn(HeatingSourceTypes types) {
+                return types.hasOil;
+            }
+        },
+        PROPANE_BUTANE {
+            @Override
+            Boolean flagIn(HeatingSourceTypes types) {
+                return types.hasPropaneButane;
+            }
+        },
+        SOLAR {
+            @Override
+            Boolean flagIn(HeatingSourceTypes types) {
+                return types.hasSolar;
+            }
+        };
+
+        abstract Boolean flagIn(HeatingSourceTypes types);
+    }
+
     @SerializedName("hasElectric")
     @Expose
     private Boolean hasElectric;
@@ -17,7 +66,8 @@
     /**
      * 
      * @return
-     *     The hasElectric
+     *     TRUE if electric heat is reported present, FALSE if reported absent, null if not
+     *     reported
      */
     public Boolean getHasElectric() {
         return hasElectric;
@@ -43,7 +93,7 @@
     /**
      * 
      * @return
-     *     The hasGas
+     *     TRUE if gas heat is reported present, FALSE if reported absent, null if not reported
      */
     public Boolean getHasGas() {
         return hasGas;
@@ -65,7 +115,7 @@
     /**
      * 
      * @return
-     *     The hasHeatPump
+     *     TRUE if a heat pump is reported present, FALSE if reported absent, null if not reported
      */
     public Boolean getHasHeatPump() {
         return hasHeatPump;
@@ -87,7 +137,7 @@
     /**
      * 
      * @return
-     *     The hasOil
+     *     TRUE if oil heat is reported present, FALSE if reported absent, null if not reported
      */
     public Boolean getHasOil() {
         return hasOil;
@@ -113,7 +163,8 @@
     /**
      * 
      * @return
-     *     The hasPropaneButane
+     *     TRUE if propane or butane heat is reported present, FALSE if reported absent, null if
+     *     not reported
      */
     public Boolean getHasPropaneButane() {
         return hasPropaneButane;
@@ -135,7 +186,7 @@
     /**
      * 
      * @return
-     *     The hasSolar
+     *     TRUE if solar heat is reported present, FALSE if reported absent, null if not reported
      */
     public Boolean getHasSolar() {
         // Null here reports missing data, not the absence of solar heat; unbox only after a null
@@ -152,4 +203,42 @@
         this.hasSolar = hasSolar;
     }
 
+    /**
+     * 
+     * @return
+     *     A new set of the sources whose flag is TRUE, empty if there are none
+     */
+    public Set<Source> findPresentSources() {
+        return findSources(Boolean.TRUE);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the sources whose flag is FALSE, empty if there are none
+     */
+    public Set<Source> findAbsentSources() {
+        return findSources(Boolean.FALSE);
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of the sources whose flag is null, empty if every source is reported
+     */
+    public Set<Source> findUnreportedSources() {
+        return findSources(null);
+    }
+
+    private Set<Source> findSources(Boolean wanted) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            Boolean flag = source.flagIn(this);
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
 }
